The stored sample compositions for the ticket card and the wallet button show each component only under whatever font size and reading direction the surrounding screen already has. Clipped or overflowing text at a large accessibility font size, or a layout that does not mirror for right-to-left languages, therefore goes unnoticed unless someone changes the device settings first.

Please provide ready-made samples of both components with text at double size, and separate ones laid out right to left. They should sit alongside the existing samples, which must keep rendering exactly as they do today.

The existing samples are plain composable lambdas. In `TicketCardKt`, `lambda_3` is a `Surface` around `lambda_2`, which puts a `TicketCard` in a light grey `Column` with 20dp padding. In `WalletButtonKt`, `lambda_4` is a `Surface` around `lambda_3`, which puts a `WalletButton` with an empty click handler in a `Column`. None of these lambdas sets a font scale or a layout direction, so both values come from the surrounding composition. On an ordinary left-to-right setup with normal text, that is the only rendering anyone sees, and these two settings are the ones most likely to expose fixed heights or left/right assumptions in a component.

Compose already carries both settings as composition locals, `LocalDensity` and `LocalLayoutDirection`, so the natural approach is to override them around the samples that exist. I want one small private composable, `LayoutVariant`, that takes an optional font scale, an optional layout direction and the content. Each new lambda then hands it the outermost `Surface` sample. I could copy the `Column` and the component call into every variant instead, but the copies could drift from the base sample, and a difference on screen might then come from the copy and not from the setting. Parameters on a preview annotation would be another route, but they only take effect in the preview tooling, whereas a lambda carries its settings wherever it is composed.

The large-text override needs some care, because `LocalDensity` holds both the pixel density and the font scale. `LayoutVariant` must read the current `density` and replace only `fontScale`; a hard-coded density would resize every dp dimension as well and make the sample misleading. Take a surrounding density of 2.0 and a font scale of 1.0. Under `lambda_3`, 20.dp of padding is 40 pixels and 16sp text is 32 pixels. Under the new `lambda_4`, the padding is still 40 pixels, while with linear scaling the text becomes 64 pixels. Compose versions that scale fonts non-linearly may give somewhat less for the text, but the padding result is the same.

For direction, suppose the surrounding composition is `LayoutDirection.Ltr`. `lambda_3` in `TicketCardKt` then lays out left to right, and the new `lambda_5` gives the same content `LayoutDirection.Rtl`. The 20dp padding is equal on all sides, so the grey frame does not change, and any mirroring has to come from inside the card. The sample does not translate any text; it only changes the layout direction.

I keep large text and right-to-left as separate samples. If both were combined in one, a broken rendering would not say which setting caused it. Both parameters of `LayoutVariant` default to the current local value, so the right-to-left sample keeps a surrounding font scale of, say, 1.3, and the large-text sample keeps the surrounding direction. The large-text sample sets the scale to 2f outright and does not multiply it, so it looks the same whatever the device setting is. Since that value is used for both components, it belongs in one named constant.

Existing names have to stay as they are, because other code probably refers to these lambdas by number. The new ones therefore continue the numbering: `lambda_4` and `lambda_5` in `TicketCardKt`, `lambda_5` and `lambda_6` in `WalletButtonKt`. Each is declared after the lambda it wraps, which matches the present order of the properties. The existing lambdas do not go through `LayoutVariant`, so their output does not change. Whatever screen or preview should display the new samples still has to refer to them.

A test should compose each new lambda next to its base sample. With a fixed density, the text in the large sample should measure larger while the 20dp frame around the card stays equal. With a left-to-right surrounding, the right-to-left sample should place start-aligned content at the right edge. It is also worth composing the right-to-left sample under a non-default font scale, to pin down that the scale is inherited and not reset to 1.0.

@@ -14,11 +14,35 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletons {
+    private const val LARGE_FONT_SCALE = 2f
+
+    /**
+     * Hosts content under another font scale or layout direction; a setting that is left out keeps
+     * its surrounding value. The pixel density is always kept, so dp sizes do not change.
+     */
+    @Composable
+    private fun LayoutVariant(
+        fontScale: Float = LocalDensity.current.fontScale,
+        layoutDirection: LayoutDirection = LocalLayoutDirection.current,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, fontScale),
+            LocalLayoutDirection provides layoutDirection,
+            content = content
+        )
+    }
+
     internal object TicketCardKt {
         /**
          * Passed to TicketCard as its content, hence the ColumnScope receiver; the text spans full
@@ -35,6 +59,18 @@
             { Column(Modifier.background(Color.LightGray).padding(20.dp)) { TicketCard(content = lambda_1) } }
 
         internal val lambda_3: @Composable () -> Unit = { Surface(content = lambda_2) }
+
+        /**
+         * lambda_3 with large text, to show whether the card grows with its content.
+         */
+        internal val lambda_4: @Composable () -> Unit =
+            { LayoutVariant(fontScale = LARGE_FONT_SCALE, content = lambda_3) }
+
+        /**
+         * lambda_3 laid out right to left, to show whether the card mirrors.
+         */
+        internal val lambda_5: @Composable () -> Unit =
+            { LayoutVariant(layoutDirection = LayoutDirection.Rtl, content = lambda_3) }
     }
 
     internal object WalletButtonKt {
@@ -49,6 +85,18 @@
         internal val lambda_3: @Composable () -> Unit = { Column(modifier = Modifier) { WalletButton(onClick = {}) } }
 
         internal val lambda_4: @Composable () -> Unit = { Surface(content = lambda_3) }
+
+        /**
+         * lambda_4 with large text, to show whether the button label still fits.
+         */
+        internal val lambda_5: @Composable () -> Unit =
+            { LayoutVariant(fontScale = LARGE_FONT_SCALE, content = lambda_4) }
+
+        /**
+         * lambda_4 laid out right to left, to show whether the button mirrors.
+         */
+        internal val lambda_6: @Composable () -> Unit =
+            { LayoutVariant(layoutDirection = LayoutDirection.Rtl, content = lambda_4) }
     }
 
     /**
